The console log on the unit screen cannot be held still. Every incoming log is appended and the whole list refreshed at once, so on a chatty unit it is hard to read an earlier entry. Please let the user pause the log from the screen's options menu and resume it from the same place. Nothing that arrives during a pause may be lost: on resume it should all appear, in arrival order. While paused, the menu should show how many new logs are waiting. A user who never pauses should see the log behave as it does now.

The behaviour I want to change sits in onConsoleLog. Today it has one path: it calls logsAdapter.addLog(log) and then logsAdapter.notifyDataSetChanged(), for every log, the moment it arrives. There is no state in between, so the list always follows the unit. Someone who wants to study an entry has no way to tell the screen to hold still while they read.

The need is therefore a user-controlled switch between receiving a log and showing it. Receiving must go on, because a log that is turned away at this point is probably gone for good. Only the showing should stop. That makes the shape fairly clear: a boolean, logPaused, and an ordered list, heldLogs, which takes the logs that come in while the boolean is true.

I considered adding to logsAdapter during a pause and merely skipping notifyDataSetChanged. It looks smaller, but it is wrong for an Android list adapter: the data would change without the list being told, and a list view that notices its item count has moved without a notification throws. Any other refresh of the adapter would also reveal the entries early. Keeping the waiting logs outside the adapter leaves the adapter and the view consistent the whole time.

Another idea is to detach the fragment as the scanner's listener for the duration of the pause. I reject that because the logs arriving in the gap would never reach the fragment, and the point is to lose nothing. It would also tie a display preference to the scanner, which has no reason to know about it.

For the control itself I use the options menu. A button would need a layout change, and a long press on a list is hard to discover. A fragment can contribute its own menu item once setHasOptionsMenu(true) is called, and onCreate, next to where the activity is fetched, is the usual place for that call. The item asks to be shown in the bar if there is room, so the pause is one tap away where the bar allows it. This relies on UnitActivity having an action bar or toolbar that hosts its options menu, which is probably so but still has to be checked on the device.

I attach a click listener directly to the item instead of overriding onOptionsItemSelected. The item is created in code and has no resource id, and picking a number by hand could collide with one the activity uses. With the listener on the item there is nothing to compare, and the activity's own items are handled as before.

The title does the explaining. It reads "Pause log" when the list is live, "Resume log" when it is paused with nothing waiting, and "Resume log (3 new)" when three logs are held. To keep the count right I hold on to the MenuItem in pauseItem and set its title whenever a log is held or the state flips. Invalidating the whole options menu for each log would also work, but it rebuilds every item just to change one text. The texts are plain literals in one method; moving them to string resources would touch another file and can follow if the screen is translated.

Take an example. The list shows logs A and B, the user wants to read A, and then C and D arrive. Under the present lines the adapter holds A, B, C after the first arrival and A, B, C, D after the second, with a full refresh each time. With the pause on, the adapter still holds A and B after both arrivals, heldLogs holds C and D, and the title reads "Resume log (2 new)". On resume C and D are added in that order, the list is refreshed once, heldLogs is empty and the title returns to "Pause log". The final content is the same A, B, C, D.

The second example is a pause during which nothing arrives. The title goes to "Resume log" with no count, and on resume heldLogs is empty, so I neither add nor refresh anything. That condition has a second use. The comment in onConsoleLog says the log adapter must already exist and that onCreateView ensures it. A log can only be in heldLogs if onConsoleLog has run, so the resume path touches logsAdapter only under the same guarantee the direct path relies on.

Lifecycle needs some thought. The header says the log adapter is kept across view rebuilds, and the pause should behave likewise, so both logPaused and heldLogs are fields of the fragment and no view callback resets them. Someone who pauses, goes elsewhere and returns to the same fragment instance finds the list still paused with the count intact. A newly constructed fragment starts live. UnitActivity creates the fragment with its no-argument constructor, and that stays valid, as does the injected functionsAdapter field.

The menu item has a shorter life than those fields. When the menu goes away, onDestroyOptionsMenu sets pauseItem to null so that the fragment does not cling to a dead item, and the title update checks for that null because a log may still come in with no menu present. When the menu is built again, the new item takes its title from the current state, so a paused list never comes back labelled as live.

On threading I add no new demand. The present onConsoleLog already calls notifyDataSetChanged, so it is probably invoked on the main thread, and menu clicks are delivered there as well. If that holds, heldLogs needs no locking. Memory is also no worse in kind: each held log is one that the present code would already have put into the adapter, so I set no cap, since a cap would mean dropping entries.

A test should pin down four things. With no pause, each log reaches the adapter immediately. During a pause the adapter's count does not move while the title's count does. On resume the held logs land after the earlier ones in arrival order, exactly once, and a log that follows goes straight in. Finally, pausing, recreating the menu and resuming still delivers everything. The header comment also has to mention the pause, because it currently describes only direct appending.

@@ -3,13 +3,17 @@
  * re-reads function states from the UART scanner every 2 seconds between onResume and onPause. It
  * stops on its own once the scanner returns null. The fragment registers itself as the scanner's
  * console-log listener and as the function adapter's listener. Each incoming log is appended to a
- * log adapter that is kept across view rebuilds.
+ * log adapter that is kept across view rebuilds. An options menu item pauses the log list; logs
+ * that arrive during a pause are held and appended in arrival order when the list is resumed.
  */
 package app.velmetro;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +25,7 @@
 import adapters.ConsoleLogAdapter;
 import adapters.FunctionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +51,16 @@
     private UnitActivity activity;
 
     public ConsoleLogAdapter logsAdapter;
+
+    /** Logs that arrived while the log list is paused, oldest first. */
+    private final List<ConsoleLog> heldLogs = new ArrayList<>();
+
+    /** While true, incoming logs go to heldLogs and the log list does not change. */
+    private boolean logPaused;
+
+    /** Menu item that toggles the pause; null while there is no options menu. */
+    @Nullable
+    private MenuItem pauseItem;
 
     /**
      * Each run applies the scanner's function states to the activity's unit and schedules the next
@@ -75,6 +90,13 @@
 
     @Override
     public void onConsoleLog(ConsoleLog log) {
+            // A paused list stays as it is; the log waits and only the menu title changes.
+            if (logPaused) {
+                heldLogs.add(log);
+                updatePauseTitle();
+                return;
+            }
+
             // Appends the log and refreshes the whole list; the log adapter must already exist,
             // which onCreateView ensures.
             logsAdapter.addLog(log);
@@ -85,6 +107,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (UnitActivity) getActivity();
+        // Lets the fragment add its pause item to the activity's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -119,4 +143,54 @@
         activity.getLoadingDialog().dismiss();
         return binding.getRoot();
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The title comes from the current state, so a rebuilt menu still shows a running pause.
+        pauseItem = menu.add(pauseTitle());
+        pauseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        pauseItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override public boolean onMenuItemClick(MenuItem item) {
+                setLogPaused(!logPaused);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        pauseItem = null;
+    }
+
+    /**
+     * Pauses or resumes the log list. Resuming appends all held logs in arrival order and
+     * refreshes the list once.
+     */
+    private void setLogPaused(boolean paused) {
+        logPaused = paused;
+        // Held logs exist only after onConsoleLog has run, so the log adapter is set here.
+        if (!paused && !heldLogs.isEmpty()) {
+            for (ConsoleLog log : heldLogs) {
+                logsAdapter.addLog(log);
+            }
+            heldLogs.clear();
+            logsAdapter.notifyDataSetChanged();
+        }
+        updatePauseTitle();
+    }
+
+    private String pauseTitle() {
+        if (!logPaused) return "Pause log";
+        if (heldLogs.isEmpty()) return "Resume log";
+        return "Resume log (" + heldLogs.size() + " new)";
+    }
+
+    private void updatePauseTitle() {
+        // Logs may still arrive while the fragment has no menu.
+        if (pauseItem != null) {
+            pauseItem.setTitle(pauseTitle());
+        }
+    }
 }
